When the coupon request reaches the network but comes back with an error, the user only gets a brief toast. The list area stays as it was, with nothing to tap to try again, while being offline does bring up the failure layout with its retry. A failed request should offer the same way to recover. The toasts should keep their present texts.

There are two ways for loading coupons to fail, and they are treated differently. In the offline branch the list goes to `GONE`, `lin_loadfail` goes to `VISIBLE`, and a toast follows. In `onError` there is only a log line and a toast. Once that toast fades, nothing says the load failed, and the retry handled by `againRequesr` is out of reach because the layout it belongs to never appears. On a first load the list is probably still empty then, so the page looks like a category without coupons.

The failure layout and its retry already do what is needed, so I want `onError` to reach them too. A separate error view, or an automatic repeat of the request, would give the user two behaviours for what is the same situation to them. The pair of visibility calls would then exist in three places, always as opposites, so I put it in one private method, `showLoadFail(boolean)`, used by the retry, the offline branch and the error callback. That keeps the list and the failure layout from both showing or both being hidden.

The error callback differs from the offline branch in timing: it most likely arrives later, when the user may already have left the page. The two views are bound by ButterKnife, and the base fragment probably unbinds them when the view is destroyed, which sets the fields to null. Today `onError` touches neither view, so this matters only once it starts switching them. I therefore check `listview` before the switch in that callback. The offline branch and the retry run while the page is in use, so they need no such check. The log and the toast stay outside the check and still happen as they do now.

Take an error with code 404 and message "x". Under the present lines the toast reads "404x", the list keeps its visibility and `lin_loadfail` keeps its own, so a first load ends with no retry. Under the new lines the toast still reads "404x", but the list becomes `GONE` and `lin_loadfail` becomes `VISIBLE`; tapping `tv_again_request` turns both around and calls `loadCoupons` again. With no network the result is the same as before, including its toast. One consequence to accept is that if `loadCoupons` is called again over a filled list and fails, that list is hidden until a retry, which is what the offline branch already does.

A test should pin down the visibility of both views after an error, their reversal on retry, the unchanged toast text, and that an error arriving after the views are unbound does not crash. It still has to be checked whether `RestClient` reports timeouts and dropped connections through `ErrorListener` or through some other callback; if it is another one, those cases stay outside this fix. The opening comment speaks only of the missing network, so it has to mention failed requests as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's coupons in a list: newInstance stores the category id in the arguments,
  * initView attaches a CouponAdapter and calls loadCoupons, and a successful request hands the
- * parsed GetCouponBean to the adapter. With no network the list is swapped for a failure layout
- * whose retry click runs loadCoupons again.
+ * parsed GetCouponBean to the adapter. With no network, or when the request comes back with an
+ * error, the list is swapped for a failure layout whose retry click runs loadCoupons again.
  */
 package com.bellelor.ec.main.personal;
 
@@ -47,9 +47,16 @@
     }
     @OnClick(R.id.tv_again_request)
     void againRequesr() {
-        listview.setVisibility(View.VISIBLE);
-        lin_loadfail.setVisibility(View.GONE);
+        showLoadFail(false);
         loadCoupons();
+    }
+
+    /**
+     * Shows either the failure layout or the coupon list, never both.
+     */
+    private void showLoadFail(boolean failed) {
+        listview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        lin_loadfail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,18 +89,21 @@
                     .error(new ErrorListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Only logs and toasts, leaving the list visible unlike the offline
-                            // branch; the int code and msg join as text, so code 404 with msg "x"
+                            // The int code and msg join as text, so code 404 with msg "x"
                             // shows "404x".
                             Log.i("GetCouponItem", msg + code);
                             ToastUtils.showShort(code + msg);
+                            // The answer can arrive after the page is closed, when the bound
+                            // views may already be cleared.
+                            if (listview != null) {
+                                showLoadFail(true);
+                            }
                         }
                     })
                     .build()
                     .get();
         } else {
-            listview.setVisibility(View.GONE);
-            lin_loadfail.setVisibility(View.VISIBLE);
+            showLoadFail(true);
             ToastUtils.showShort("请检查您的网络状态");
         }
     }
